The ad rotation in the Android bridge is fixed: every ninth interstitial request shows a rewarded video instead, and the game has no way to change that. We want to tune how often the rewarded video comes up, or turn it off so every request shows an interstitial, without rebuilding the Java side. The default must stay exactly as it is today: eight interstitials, then a rewarded video. Changing the setting should start a fresh cycle. The log line written when the rewarded video is shown should name the configured cycle length rather than a hard-coded nine.

Today showInterstitialAdmob increments the static admobCount on each call and goes through an if/else-if/else chain. If admobCount % 5 == 0 it shows an interstitial and logs "admob count % 5 == 0". Else, if admobCount % 9 == 0, it shows a Chartboost rewarded video, logs "admob count % 9 == 0" and resets the count to 0. Otherwise it shows an interstitial. Since the count goes back to 0 at nine, the cycle is always nine calls long: calls one to eight give an interstitial (the fifth one only logs differently) and the ninth gives a rewarded video.

The nine is fixed in three places: the modulo test, its log line and the comments around it. Game code reaches this class through static methods called from native code, so the only way to change the cadence is to edit and rebuild Java. The file already works entirely through static entry points: native code calls static methods, and purchase results flow back through static methods. A small static setter fits that pattern well.

I plan to hold the cycle length in a static field, rewardedVideoInterval, starting from a constant DEFAULT_REWARDED_VIDEO_INTERVAL of 9 so the default is named and not buried in a condition. A public setRewardedVideoInterval(int) changes it, and getRewardedVideoInterval() returns it so tests and native code can read it back. A value of zero or less means the rewarded video is off. The setter stores such values as 0, so the getter never returns a negative number and "off" has one representation.

The order of the branches has to change. If I only replaced % 9 with a check against the interval and left the % 5 branch first, any interval that is a multiple of five would never reach the rewarded branch. With an interval of 10, call ten would match % 5, show an interstitial, and never reset, so the count would grow without end and no rewarded video would ever play. So the rewarded check comes first: rewardedVideoInterval > 0 && admobCount == rewardedVideoInterval. The % 5 branch comes after it as an else-if and keeps its log text. The existing comment says that branch "fires only when the count is 5", and that is no longer true once the cycle can be longer or switched off, so I rewrite it to say only that it shows the same interstitial and logs differently.

I also thought about dropping the % 5 branch, since its only effect is an extra log line. That would change log output unrelated to this setting, so it stays. The rewarded branch's log line does have to change, because "admob count % 9 == 0" would be false for any other interval. It becomes "admob count reached rewarded video interval " followed by the value. This is the one visible difference in default behaviour, and only in the log.

The setter resets admobCount to 0. That decides what happens to a cycle already in progress. Without the reset, lowering the interval from 9 to 3 while the count stands at 6 would mean an exact-equality check is never met again until the int wraps. With the reset, the next call is call one of the new cycle, so equality is always enough and the behaviour is easy to predict: after a change, the first rewarded video comes exactly interval calls later. Resetting also covers going from "off" back to "on". While the rotation is off, the count simply keeps rising, since nothing resets it. Without the reset, turning it back on would land on an arbitrary point. Overflow is not a practical concern at one call per interstitial request.

Here are some worked cases. With the default of 9, calls one to four show interstitials, call five shows an interstitial and logs the % 5 line, calls six to eight show interstitials, and call nine shows the rewarded video, logs "admob count reached rewarded video interval 9" and resets. That is the same sequence of ads as today. After setRewardedVideoInterval(10), the old code cannot produce that cycle at all. The new code shows interstitials on calls one to nine (call five logs the % 5 line), and on call ten the rewarded check runs first, so the video plays and the count resets.

After setRewardedVideoInterval(0), or any negative value, every call shows an interstitial. At call nine the old code would have played the rewarded video, but the new code shows an interstitial. Calls five, ten, fifteen and so on still log the % 5 line. An interval of 1 is valid and means every call shows the rewarded video: the count becomes 1, matches, and resets each time.

Thread safety is not made any worse. admobCount is already a plain static int changed without synchronisation, and these calls probably all come from the game's own thread, as the other bridge methods do. The new field is handled the same way. I am not adding volatile or locking, which would go beyond this task.

The comments need updating so they do not become false. The class header gets a sentence saying the interstitial and rewarded-video cycle can be configured. The doc on admobCount says it runs up to the interval instead of "1 to 9". The method comment says the eight-then-one pattern is the default. The comment on the reset no longer says "nine-call cycle". showVideoChartboost, the purchase callbacks and everything else stay as they are.

Existing callers keep working. The game test calls showInterstitialAdmob without setting anything, so it gets the default nine-call cycle and the same calls into ZombieSmasher as before. Because the new state is static, any test that changes the interval should set it back to the default afterwards. The setter's reset of the count makes that clean.

A test should pin down several things. With the default, calls one to eight show interstitials and call nine shows the rewarded video. With an interval of 10, the tenth call shows the rewarded video rather than an interstitial. With 0, nothing but interstitials appears over, say, twenty calls. Calling the setter partway through a cycle means the next rewarded video arrives exactly interval calls later. A negative argument reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * leaderboard and purchase calls are forwarded to ZombieSmasher, while vibration, URL opening and
  * rating use the Android API directly. Purchase results go the other way, into native code through
  * the jni methods. mainActivity and vibrator must be assigned before any method that uses them is
- * called.
+ * called. How often showInterstitialAdmob plays a rewarded video instead of an interstitial can be
+ * changed at run time through setRewardedVideoInterval.
  */
 package com.app.manager;
 
@@ -40,28 +41,39 @@
     }
     
     /**
-     * Counts calls to showInterstitialAdmob; it runs from 1 to 9 and then returns to 0.
+     * Counts calls to showInterstitialAdmob; it runs from 1 up to rewardedVideoInterval and then
+     * returns to 0. While the rewarded video is turned off it keeps counting.
      */
     private static int admobCount = 0;
     
-    // Eight of every nine calls show an interstitial, the ninth a rewarded video (and the count restarts).
+    private static final int DEFAULT_REWARDED_VIDEO_INTERVAL = 9;
+    
+    /**
+     * Number of calls to showInterstitialAdmob that make up one ad cycle; the last call of each
+     * cycle shows a rewarded video instead of an interstitial. 0 turns the rewarded video off.
+     */
+    private static int rewardedVideoInterval = DEFAULT_REWARDED_VIDEO_INTERVAL;
+    
+    // By default eight of every nine calls show an interstitial, the ninth a rewarded video (and the
+    // count restarts); the cycle length follows rewardedVideoInterval.
     public static void showInterstitialAdmob() 
     {
         admobCount += 1;
         Log.i("hackyhack", "admob count: " + admobCount);
-        // This branch shows the same interstitial as the else branch and only logs differently;
-        // since the count resets at 9, it fires only when the count is 5.
-        if (admobCount % 5 == 0)
+        // Checked before the % 5 branch so that an interval that is a multiple of 5 still ends its
+        // cycle with a rewarded video.
+        if (rewardedVideoInterval > 0 && admobCount == rewardedVideoInterval)
+        {
+            ZombieSmasher.showCBRewardedVideo();
+            Log.i("hackyhack", "admob count reached rewarded video interval " + rewardedVideoInterval);
+            // Restarting at 0 makes the next call count 1, so the cycle repeats.
+            admobCount = 0;
+        }
+        // This branch shows the same interstitial as the else branch and only logs differently.
+        else if (admobCount % 5 == 0)
         {
             ZombieSmasher.showInterstitialAdmob();
             Log.i("hackyhack", "admob count % 5 == 0");
-        }
-        else if (admobCount % 9 == 0)
-        {
-            ZombieSmasher.showCBRewardedVideo();
-            Log.i("hackyhack", "admob count % 9 == 0");
-            // Restarting at 0 makes the next call count 1, so the nine-call cycle repeats.
-            admobCount = 0;
         }
         else
         {
@@ -120,6 +132,23 @@
     {
         ZombieSmasher.showCBRewardedVideo();
     } 
+    
+    /**
+     * Sets how many calls to showInterstitialAdmob make up one ad cycle, the last of which shows a
+     * rewarded video. Zero or a negative value turns the rewarded video off, so every call shows an
+     * interstitial. The count restarts, so the new cycle begins with the next call.
+     */
+    public static void setRewardedVideoInterval(int interval)
+    {
+        rewardedVideoInterval = interval > 0 ? interval : 0;
+        admobCount = 0;
+        Log.i("hackyhack", "rewarded video interval: " + rewardedVideoInterval);
+    }
+    
+    public static int getRewardedVideoInterval()
+    {
+        return rewardedVideoInterval;
+    }
     /**
      * onComplete and onCancel pass purchase outcomes from Java into native code.
      */
